GET requests that break off midway are handled badly. When an enqueued request gets its response but the connection fails while the body is read, neither onSuccess nor onError is called, so the caller waits forever. The same happens for a non-200 response, although its code is already known. Cancelling a coroutine in makeGetRequest does not stop the request either: the caller stays suspended until the network gives up. Every answered or failed enqueued request should end in one callback, with non-200 codes always reported, and cancellation should abort the running request promptly. Other results should stay the same.

Both problems concern a request that stops between being sent and having its body fully read. In the enqueued variant, onResponse calls string() on the body without guarding it. That call does network I/O, because OkHttp invokes onResponse once the headers have arrived and leaves the body to be streamed. If the connection drops at that point, string() throws an IOException out of onResponse.

OkHttp does not turn that exception into a call to onFailure. Once it has entered onResponse, it considers the callback delivered, so an IOException thrown from there is only logged. The result is that neither onSuccess nor onError runs. The KDoc says that everything other than a 200 with a body triggers onError, so the present behaviour contradicts it, and a caller that shows a spinner until one of the callbacks fires never hides it.

The order of operations makes this worse. The body is read for every code and then discarded by takeIf unless the code is 200. A 503 whose error page is cut short therefore loses its code as well, even though that code was known before the read and the text would have been thrown away anyway. The suspending variant already reads the body only for 200, so I apply the same rule in onResponse.

Take a 200 response that announces 500 bytes and whose connection closes after 120. Today string() throws, typically with a message such as "unexpected end of stream", and the caller hears nothing. With the new lines the exception is caught and onError receives that message. For a 503 whose body breaks off in the same way, today there is again silence, while afterwards onError receives "Response code is 503" because the body is never read.

The guard has to cover only the read. If I wrapped the whole of onResponse, an IOException thrown by the caller's own onSuccess would lead to onError as well, and one request would produce two callbacks. So contents is computed inside the try, the catch calls onError with e.message.orEmpty() and returns, and the branch that picks between onSuccess and onError stays outside. An exception without a message reaches onError as an empty string.

Since a non-200 body is no longer consumed, something has to close it, because string() used to do that as a side effect. Calling use on the body closes it on every path and also accepts a null body. A 200 with no body still yields null contents and so still ends in "Response code is 200".

The suspending function has a different cause. Its execute call blocks a thread of the IO dispatcher, and coroutine cancellation is cooperative: it marks the job as cancelled but cannot interrupt a blocking socket read. The surrounding withContext waits for its block to finish, so a caller that cancels, for example because its screen was closed, stays suspended until the server answers or a client timeout fires. With a server that takes 8 seconds to answer and a cancellation after 1 second, the caller waits about 7 more seconds for a result that nobody wants.

OkHttp offers the right tool in Call.cancel, which may be called from any thread and makes a blocked execute or body read fail. What is missing is a hook that runs at the moment of cancellation, and suspendCancellableCoroutine provides it through invokeOnCancellation. I register the handler before execute starts. If the job is already cancelled by then, the handler runs immediately and execute fails at once instead of going to the network. In the 8-second example, the read now breaks off right after the cancellation at 1 second.

I considered replacing execute with enqueue here, which is the usual bridge between OkHttp and coroutines. However, enqueued calls are subject to the OkHttp dispatcher's limit on concurrent requests per host, whereas execute is not held back by it. Callers that start many requests in parallel could then see some of them queue. Interrupting the thread is no better, since ordinary socket reads do not reliably react to interruption. Keeping the blocking execute and adding only the cancellation hook leaves the normal path as it is.

When cancellation aborts the call, execute or string() throws an IOException, which the catch passes to resumeWithException. The continuation is already cancelled by then, so it ignores that late failure, and the caller sees a CancellationException rather than a misleading network error. A genuine network failure without cancellation still surfaces as an IOException. Other exceptions are not caught and propagate out of the block as before. The result is also handed over outside the try, so each path resumes the continuation only once.

Tests with a local mock server should pin this down. For the enqueued variant, a 200 that disconnects during the body should give exactly one onError and no onSuccess, and a 503 that disconnects the same way should give "Response code is 503". For makeGetRequest, a test should cancel against a delayed response and assert that the job completes well before the delay is over, with a CancellationException. Plain 200 and 404 responses should still return their body with the code, and a null body with the code, respectively.

@@ -4,6 +4,7 @@
 
 import app.json.ServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -11,6 +12,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.seconds
 
 val timeout = 10.seconds
@@ -32,6 +35,8 @@
  * Enqueues an asynchronous GET request.
  * If the response code is 200 and has a body, it triggers onSuccess callback with the response body string.
  * Otherwise it triggers onError callback with the error message or the response code.
+ * A body that breaks off while it is being read counts as an error too, so a request that is
+ * answered or fails always ends in one of the two callbacks.
  */
 @Throws(IOException::class, IllegalStateException::class, IllegalArgumentException::class)
 fun enqueueGetRequest(
@@ -59,11 +64,18 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is read for every code and kept only for 200; a 200 with no body goes to
-            // onError.
-            val contents = response.body
-                ?.string()
-                ?.takeIf { response.code == 200 }
+            // The body is read only for 200, so a broken body cannot hide any other code; a 200
+            // with no body goes to onError.
+            val contents = try {
+                response.body.use { body ->
+                    if (response.code == 200) body?.string() else null
+                }
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a failed
+                // read has to be reported by hand.
+                onError(e.message.orEmpty())
+                return
+            }
 
             if (contents != null) {
                 onSuccess(contents)
@@ -74,6 +86,12 @@
     })
 }
 
+/**
+ * Makes a GET request and suspends until its result is there.
+ * The result holds the body only if the response code is 200.
+ * Cancelling the coroutine aborts the running request, whether it is still waiting for the
+ * response or already reading the body.
+ */
 @Throws(IOException::class)
 suspend fun makeGetRequest(
     url: String,
@@ -90,10 +108,26 @@
         }
         .build()
 
+    val call = client.newCall(request)
+
     // execute blocks, hence the IO dispatcher; non-200 codes return a result instead of throwing.
-    client.newCall(request).execute().use { response ->
-        val code = response.code
-        val body = if (code == 200) response.body?.string() else null
-        HttpResponse(body, code)
+    suspendCancellableCoroutine<HttpResponse> { continuation ->
+        // A blocked thread does not notice the cancellation, so the call itself is cancelled,
+        // which makes execute or the body read fail.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val result = try {
+            call.execute().use { response ->
+                val code = response.code
+                val body = if (code == 200) response.body?.string() else null
+                HttpResponse(body, code)
+            }
+        } catch (e: IOException) {
+            // After a cancellation the continuation ignores this and the caller gets a
+            // CancellationException.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(result)
     }
 }
